The fuels that the item generators derive from vanilla values follow different rules depending on which lookup asks. In the recipe lookup list every derived fuel gets the same ID, "generated:0". Culinary and potion lookups can offer fuels worth 0 energy. The potion generator returns a derived fuel even when a data fuel already accepts the potion. And the yes/no check accepts any edible item or any potion without looking at the energy it would actually produce.

Derived fuels should follow one rule everywhere:
- They appear only when their energy is positive.
- They give way to a matching data fuel for every generator.
- In the lookup list, each one gets its own ID.

Three public methods in this class deal with fuels derived from vanilla data: getRecipesWithInput, hasRecipeWithInput and getAllRecipesForRecipeLookup. Each one carries its own copy of the rules. Combustion uses burn time times 20. Culinary multiplies BASE_RF_ITEM by the two FoodProperties values. Potion adds (m_19564_() + 1) × 32000 and 10 × m_19557_() for each effect. The three copies have drifted apart, and callers get answers that contradict each other for the same stack and generator.

The first problem is the IDs in the lookup list. getAllRecipesForRecipeLookup declares int gi = 0 and builds every derived fuel with new VLID("generated", "" + gi). That happens inside a forEach lambda, where gi cannot be changed, so it is never incremented.

For combustion this means coal (burn time 1600, energy 32000) and a stick (burn time 100, energy 2000) both come out as "generated:0". The same is true of every other burnable item in the registry. The lookup list probably feeds the recipe viewer category, where a fuel's ID is the natural way to tell entries apart, so a list in which every derived entry shares one ID is a real defect.

The second problem is zero-energy fuels. The combustion branch of getRecipesWithInput guards with en > 0. The culinary branch adds its fuel whatever the product comes to, so a food with 0 nutrition or 0 saturation yields an ItemFuel worth 0. The potion branch is the same. A water bottle, or any PotionItem whose PotionUtils.m_43547_ list is empty, gives total = 0 and still produces an ItemFuel. The culinary loop in the lookup list has no energy check either.

hasRecipeWithInput makes this worse. It answers true for any stack passing m_41614_ and for any PotionItem, so it reports the water bottle as a valid potion fuel worth nothing.

The third problem is precedence. For combustion and culinary, getRecipesWithInput skips the derived fuel when contains finds a data fuel that already accepts the stack. The potion branch has no such check, and its comment says plainly that a potion can come back twice, once as a data match and once as a derived fuel. hasRecipeWithInput already treats a data match as final, since it returns r.getEnergy() > 0 on the first valid one. So the yes/no answer already follows the data-first rule that the list ignores for potions.

A smaller point is overflow. The combustion energy in getRecipesWithInput and in the lookup is computed as ForgeHooks.getBurnTime(i, null) * 20, which is int arithmetic. hasRecipeWithInput uses 20L. For a modded item with a very large burn time, the int version wraps negative and the fuel is dropped, while the long version says yes.

I could patch each of these in place: an en > 0 check in the culinary branch, a contains call in the potion branch, an int[] counter in the lambda. That keeps three copies of the same rules, and the drift that caused all this would simply start again.

Instead I am pulling the rules into two private helpers. getDerivedEnergy(vlid, stack) returns the energy a generator derives for a stack, or 0 when it derives none. It holds the combustion formula with 20L, the culinary formula behind the m_41614_ test, and the potion sum behind the PotionItem test. createDerivedFuel(vlid, stack, index) returns null unless that energy is positive. Otherwise it builds the ItemFuel with ID "generated:" + index. It keeps the ingredient choice already in use: ItemStackIngredient(i, 1, true) for potions, so the effects stay part of the match, and ItemIngredient(item, 1) for the other two.

With the helpers in place, getRecipesWithInput collects the matching data fuels as before. Then, for every generator, it asks createDerivedFuel for one fuel only when contains finds no accepting data fuel, and adds it if it is not null. The index is 0, which is what the removed gi++ produced anyway, so single-stack IDs stay "generated:0". The comment about gi goes with the counter. The generator-block shortcut that returns the lookup list is not touched.

hasRecipeWithInput keeps its generator-block check and its data-fuel loop. Its three derived branches collapse to return getDerivedEnergy(vlid, i) > 0L. That makes it agree with getRecipesWithInput by construction: it says yes exactly when the first data fuel that accepts the stack has positive energy or, with none accepting, the list would hold a derived fuel.

In getAllRecipesForRecipeLookup the forEach lambdas become a plain for loop over ForgeRegistries.ITEMS.getValues(), so gi can be incremented. The loop still skips items that reg.hasFuel says a data fuel accepts, and it increments gi only when a fuel is actually added. Coal and the stick then get distinct IDs such as "generated:0" and "generated:1", in registry iteration order. The loop stays limited to combustion and culinary. A bare new ItemStack of a potion item carries no effects, so the potion formula gives 0 for it and createDerivedFuel would return null for every item; walking the whole registry for potion would cost time and add nothing.

The loop needs the Item type, so net.minecraft.world.item.Item joins the imports. The Javadoc on all three methods and the header comment describe the old rules, so they have to change with the code.

Callers will notice the following:
- A water bottle in the potion generator now returns an empty list from getRecipesWithInput, instead of one fuel worth 0, and hasRecipeWithInput answers false instead of true.
- A potion that a data fuel accepts now returns only that data fuel.
- A zero-product food disappears from the culinary list and from the lookup.
- Derived fuels in the lookup list get distinct IDs.

Fuels with positive energy keep the same values and the same ingredients. getAllRecipes, getRegistry and the Index are not touched, so the registry that SGItemGens exposes and the category class reads behaves the same for data fuels.

A test should pin down:
- A potion with one effect at amplifier 0 and duration 3600 still gives one fuel worth 68000.
- A potion with no effects gives no fuel, and hasRecipeWithInput returns false for it.
- A potion accepted by a data fuel yields only the data fuel.
- The combustion lookup list contains no two derived fuels with the same ID.
- For a sample of items, hasRecipeWithInput agrees with !getRecipesWithInput(...).isEmpty() for each of the three generators, leaving aside data fuels whose energy is not positive.

@@ -4,7 +4,8 @@
  * ItemGenRegistry for each of the nine built-in item generator IDs and then files every loaded
  * ItemFuel under its generator. For the combustion, culinary and potion generators the lookups
  * also build ItemFuel objects from ForgeHooks burn time, FoodProperties values or potion effects;
- * these are handed to the caller and never stored in the Index.
+ * one set of rules builds them for every lookup, only with positive energy and only where no data
+ * fuel accepts the stack, and they are handed to the caller and never stored in the Index.
  */
 package com.evvevik.simplegens.data.item;
 
@@ -36,6 +37,7 @@
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PotionItem;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -78,14 +80,12 @@
     
     /**
      * An ItemStack that is the generator block itself returns the full lookup list; otherwise
-     * matching data fuels come first, then at most one derived fuel for the combustion, culinary
-     * or potion generator. Input that is not an ItemStack gives an empty list.
+     * matching data fuels come first, then, only if none of them accepts the stack, at most one
+     * derived fuel with positive energy for the combustion, culinary or potion generator. Input
+     * that is not an ItemStack gives an empty list.
      */
     public Collection<ItemFuel> getRecipesWithInput(RecipeManager manager, VLID vlid, ConditionContainerProvider conditionContainerProvider, Object o) {
         Collection<ItemFuel> recipes = Lists.newArrayList();
-        // Counter for the IDs of derived fuels; the three branches below are exclusive and each
-        // adds at most one fuel, so the ID path used is "0".
-        int gi = 0;
         if (o instanceof ItemStack i) {
             Block bi = Block.m_49814_(i.m_41720_());
             if (bi instanceof IGeneratorBlock && ((IGeneratorBlock) bi).getGenID().equals(vlid)) {
@@ -98,41 +98,14 @@
                     }
                 }
             }
-            // fuels derived from vanilla burn time, food values and potion effects
-            if (SimpleCombustionGenTile.REGISTRY_ID.equals(vlid)) {
-                // A data fuel that already accepts the stack suppresses the derived one, so data
-                // entries take precedence over vanilla burn time.
-                if (ForgeHooks.getBurnTime(i, null) > 0 && !contains(recipes, conditionContainerProvider, i)) {
-                    // Energy is burn time times 20, e.g. a burn time of 1600 gives 32000; the en >
-                    // 0 check skips a result that is not positive.
-                    long en = ForgeHooks.getBurnTime(i, null) * 20;
-                    if (en > 0) {
-                        recipes.add(new ItemFuel(new VLID("generated", "" + gi++), vlid, new ItemIngredient(i.m_41720_(), 1), en));
-                    }
-                }
-            } else if (SimpleCulinaryGenTile.REGISTRY_ID.equals(vlid)) {
-                // Same data-first rule as combustion; eligibility comes from the stack's m_41614_
-                // test.
-                if (i.m_41614_() && !contains(recipes, conditionContainerProvider, i)) {
-                    FoodProperties fuel = i.m_41720_().m_41473_();
-                    // Energy is BASE_RF_ITEM multiplied by the two FoodProperties values and
-                    // truncated to long when cast.
-                    long en = (long) (SimpleCulinaryGenTile.BASE_RF_ITEM * fuel.m_38744_() * fuel.m_38745_());
-                    recipes.add(new ItemFuel(new VLID("generated", "" + gi++), vlid, new ItemIngredient(i.m_41720_(), 1), en));
-                }
-            } else if (SimplePotionGenTile.REGISTRY_ID.equals(vlid) && i.m_41720_() instanceof PotionItem) {
-                // Each effect adds (m_19564_() + 1) × 32000 plus 10 × m_19557_(), e.g. values 0
-                // and 3600 give 32000 + 36000 = 68000. This branch has no contains check, so a
-                // potion can come back both as a data match and as a derived fuel.
-                long total = 0L;
-                List<MobEffectInstance> effects = PotionUtils.m_43547_(i);
-                for (MobEffectInstance e : effects) {
-                    total += ((e.m_19564_() + 1) * 32000L);
-                    total += (10L * e.m_19557_());
-                }
-                // Unlike the other two branches the ingredient is built from the stack i rather
-                // than from its item.
-                recipes.add(new ItemFuel(new VLID("generated", "" + gi++), vlid, new ItemStackIngredient(i, 1, true), total));
+            // fuels derived from vanilla burn time, food values and potion effects; a data fuel
+            // that already accepts the stack suppresses the derived one for every generator, so
+            // data entries always take precedence
+            if (!contains(recipes, conditionContainerProvider, i)) {
+                ItemFuel derived = createDerivedFuel(vlid, i, 0);
+                if (derived != null) {
+                    recipes.add(derived);
+                }
             }
         }
         return recipes;
@@ -150,14 +123,59 @@
         return false;
     }
     
+    /**
+     * Energy the generator derives for the stack from vanilla values, or 0 if it derives none.
+     * Combustion uses burn time × 20, e.g. a burn time of 1600 gives 32000. Culinary uses
+     * BASE_RF_ITEM multiplied by the two FoodProperties values, truncated to long, for stacks that
+     * pass m_41614_. Potion adds (m_19564_() + 1) × 32000 plus 10 × m_19557_() for each effect of a
+     * PotionItem, e.g. values 0 and 3600 give 32000 + 36000 = 68000.
+     */
+    private long getDerivedEnergy(VLID vlid, ItemStack i) {
+        if (SimpleCombustionGenTile.REGISTRY_ID.equals(vlid)) {
+            return ForgeHooks.getBurnTime(i, null) * 20L;
+        } else if (SimpleCulinaryGenTile.REGISTRY_ID.equals(vlid)) {
+            if (!i.m_41614_()) {
+                return 0L;
+            }
+            FoodProperties fuel = i.m_41720_().m_41473_();
+            return (long) (SimpleCulinaryGenTile.BASE_RF_ITEM * fuel.m_38744_() * fuel.m_38745_());
+        } else if (SimplePotionGenTile.REGISTRY_ID.equals(vlid) && i.m_41720_() instanceof PotionItem) {
+            long total = 0L;
+            List<MobEffectInstance> effects = PotionUtils.m_43547_(i);
+            for (MobEffectInstance e : effects) {
+                total += ((e.m_19564_() + 1) * 32000L);
+                total += (10L * e.m_19557_());
+            }
+            return total;
+        }
+        return 0L;
+    }
+    
+    /**
+     * Builds the derived fuel for the stack with the ID path index, or returns null when the
+     * derived energy is not positive. Potion fuels match on the stack itself so its effects count;
+     * the other generators match on the stack's item.
+     */
+    private ItemFuel createDerivedFuel(VLID vlid, ItemStack i, int index) {
+        long en = getDerivedEnergy(vlid, i);
+        if (en <= 0L) {
+            return null;
+        }
+        VLID id = new VLID("generated", "" + index);
+        if (SimplePotionGenTile.REGISTRY_ID.equals(vlid)) {
+            return new ItemFuel(id, vlid, new ItemStackIngredient(i, 1, true), en);
+        }
+        return new ItemFuel(id, vlid, new ItemIngredient(i.m_41720_(), 1), en);
+    }
+    
     public Collection<ItemFuel> getRecipesWithOutput(RecipeManager manager, VLID vlid, ConditionContainerProvider conditionContainerProvider, Object o) {
         return Collections.EMPTY_LIST;
     }
     
     /**
      * Mirrors getRecipesWithInput without building fuels: the generator block answers true, a
-     * matching data fuel answers from its own energy, and otherwise combustion needs burn time ×
-     * 20 above 0, culinary needs m_41614_ to be true and potion needs a PotionItem.
+     * matching data fuel answers from its own energy, and otherwise the answer is whether the
+     * derived energy for the combustion, culinary or potion generator is above 0.
      */
     public boolean hasRecipeWithInput(RecipeManager manager, VLID vlid, ConditionContainerProvider conditionContainerProvider, Object o) {
         if (o instanceof ItemStack i) {
@@ -174,17 +192,7 @@
                     }
                 }
             }
-            if (SimpleCombustionGenTile.REGISTRY_ID.equals(vlid)) {
-                if (ForgeHooks.getBurnTime(i, null) * 20L > 0L) {
-                    return true;
-                }
-            } else if (SimpleCulinaryGenTile.REGISTRY_ID.equals(vlid)) {
-                if (i.m_41614_()) {
-                    return true;
-                }
-            } else if (SimplePotionGenTile.REGISTRY_ID.equals(vlid) && i.m_41720_() instanceof PotionItem) {
-                return true;
-            }
+            return getDerivedEnergy(vlid, i) > 0L;
         }
         return false;
     }
@@ -210,38 +218,28 @@
     
     /**
      * Starts from a copy of getAllRecipes for the registry and, for combustion or culinary only,
-     * adds a derived fuel for every registered item that has a positive burn time or passes
-     * m_41614_ and that no data fuel already accepts; the potion and other generators get only
-     * data fuels here.
+     * adds a derived fuel with positive energy for every registered item that no data fuel
+     * already accepts, each with its own ID path counting up from "0"; the potion and other
+     * generators get only data fuels here, since a plain potion stack carries no effects.
      */
     @Override
     public Collection<ItemFuel> getAllRecipesForRecipeLookup(RecipeManager manager, ConditionContainerProvider ccp, VLID registry) {
         Collection<ItemFuel> fuels = Lists.newArrayList(getAllRecipes(manager, registry));
         ItemGenRegistry reg = getRegistry(manager, registry);
         int gi = 0;
-        if (SimpleCombustionGenTile.REGISTRY_ID.equals(registry)) {
-            ForgeRegistries.ITEMS.getValues().forEach(i -> {
+        if (SimpleCombustionGenTile.REGISTRY_ID.equals(registry) || SimpleCulinaryGenTile.REGISTRY_ID.equals(registry)) {
+            for (Item i : ForgeRegistries.ITEMS.getValues()) {
                 ItemStack is = new ItemStack(i);
                 // For the built-in IDs reg is present, so an item already accepted by a data fuel
                 // is skipped and only the data fuel is listed for it.
                 if (reg == null || !reg.hasFuel(ccp, is)) {
-                    long en = ForgeHooks.getBurnTime(is, null) * 20;
-                    if (en > 0) {
-                        fuels.add(new ItemFuel(new VLID("generated", "" + gi), registry, new ItemIngredient(i, 1), en));
+                    ItemFuel derived = createDerivedFuel(registry, is, gi);
+                    if (derived != null) {
+                        fuels.add(derived);
+                        gi++;
                     }
                 }
-            });
-        } else if (SimpleCulinaryGenTile.REGISTRY_ID.equals(registry)) {
-            ForgeRegistries.ITEMS.getValues().forEach(i -> {
-                ItemStack is = new ItemStack(i);
-                if (reg == null || !reg.hasFuel(ccp, is)) {
-                    if (is.m_41614_()) {
-                        FoodProperties fuel = is.m_41720_().m_41473_();
-                        long en = (long) (SimpleCulinaryGenTile.BASE_RF_ITEM * fuel.m_38744_() * fuel.m_38745_());
-                        fuels.add(new ItemFuel(new VLID("generated", "" + gi), registry, new ItemIngredient(i, 1), en));
-                    }
-                }
-            });
+            }
         }
         return fuels;
     }
